The car-details tests cover only one happy path on each route. The registration date is checked for a single date, 2016-05-20, so the zero-padding of single-digit months and days is never tested. The list of models suggested from typed details is never recreated, though the database list is. A model picked from the database list is never followed through to the plan screen. The index-letter test has no capitalised Latin brand names. I want these gaps covered. The shared setup steps should also be written once, so that each new case stays short.

The test class has three cases today. The first opens the detail screen from a saved car and types a model, a VIN and an engine number. It sets the registration date through the DatePickerDialog, commits, picks the second suggested model and checks the plan intent. The second walks brand, series and engine size through the model database, recreates the resulting model list and counts its rows. The third maps five brand names to their index letters.

Each route is exercised once, and several things the comments promise go unchecked. The date comment says the row shows the month "counted from one and zero-padded", but the only sample is May the 20th. Its day already has two digits, and only the month needs a leading zero. A formatter that pads the month and forgets the day would pass. Nor does the sample reach December, the last month of the zero-based range.

The typed route and the database route both end on CarTypeSelectedActivity. Only the database route is recreated, though the typed route is the more likely one to lose its list. It is filled from a server answer to the typed details, not from the database walk. The database route also stops at counting rows. Nothing shows that the footer-bearing list still carries a model through commit to CarInsurancePlanActivity. The typed route does check that with car_info.

The setup for these new cases is exactly what the first two tests already do inline. It covers opening the detail screen for a fresh savedCar(), typing the FV7158 details and driving the picker, and walking 大众, 朗逸 and 1.5L. Copying those blocks into three more tests would triple the noise. So I pull them into private static helpers in the same style as savedCar(). openDetail() starts the detail screen from the host and asserts it is a CarDetailActivity. pickRegisterDate(detail, year, month, day) clicks the row, updates the latest DatePickerDialog, presses its positive button, idles the looper and returns the row's text. enterDetails(detail) types the three fields and asserts that picking 2016, Calendar.MAY, 20 shows "2016-05-20". drillToModels() is the old body of the second test up to the point where it reads the started intent, and it returns that intent.

Moving those lines into helpers keeps every existing assertion. The instanceof check on the detail screen, the "2016-05-20" check, the series item "朗逸" at position 1 and the engine size "1.5L" at position 2 all stay. They now run in the helpers, so every test that uses them checks them too. The second test keeps its class-name check, its key_is_from_car_db check and its count of 4 after recreation. It just gets its intent from drillToModels().

For the date I add a case that picks 2009, Calendar.JANUARY, 3. Under a correct yyyy-MM-dd rendering with a one-based month, that must read "2009-01-03". Both fields need padding, so a missing pad on either side shows up. A second pick on the same screen, 2012, Calendar.DECEMBER, 31, must read "2012-12-31". That end sits at the other boundary. Calendar.DECEMBER is 11, so a formatter that forgets the plus one prints 11. One that adds it twice prints 13. A second click on the row opens a fresh dialog, and ShadowDialog.getLatestDialog() returns it, so the helper works unchanged for repeated picks.

In the first test I also read the intent the commit started before moving to the next activity. I assert that key_is_from_car_db is not set on the typed route. I read it with the default false, so a screen that simply omits the extra for typed details still passes. That matches the existing comment about what the default means on the database side. This is a real sharpening. The two routes differ by the "not my car" footer, which is why one list counts 3 and the other 4, and the flag is what presumably tells the model screen which one to draw. Calling Carins.started(detail) and then Carins.next(detail) is safe. The await already calls started repeatedly before next, so started probably only peeks at the recorded intent.

The recreation case for the typed route repeats the commit and builds CarTypeSelectedActivity from that started intent. It uses Robolectric.buildActivity(...).setup().recreate().get(), the same way the second test does. It then expects 3 rows: the header and the two FV7158 models, with no footer. Today that expectation stands in the first test only for a screen that was never recreated.

The database-to-plan case builds the model screen from drillToModels() and clicks position 1, the first model below the header. It commits and reads the next started activity, as the typed route does. I do not know the exact full name of the first 1.5L 朗逸 model in the database. Rather than invent it, I assert that getCarTypeName() contains both "朗逸" and "1.5L". Those are exactly the series and engine size the walk narrowed to, so a plan receiving a model from outside that selection fails. Clicking the row and committing right away matches the first test, where getNextStartedActivity() returns the plan intent without waiting on the server.

For the letters I add a small case that does not disturb the existing list. It checks that "Jeep", a capitalised Latin name, gives 'J', and that "smart", another lower-case one, gives 'S'. The test name promises "the app's brand letters else their Latin initial", but the only Latin sample is "mini". A capitalised sample shows the initial is not, for example, upper-cased twice or looked up case-sensitively. Whether Jeep is one of the app's own brand letters does not matter here, because either route ought to give 'J'.

There are a few edge cases. The date helper reads the row after TestApp.idle(), as the original did, so listeners posted to the looper have run. The lambdas in the new tests capture local activities that are effectively final, as in the originals. The second pick in the date test replaces the first, so the row must reflect the latest choice rather than the first one. That is itself useful to pin down.

The only new import is assertFalse. Everything else the new lines call already appears in the file: Robolectric, shadowOf, ShadowDialog, Calendar, RuntimeEnvironment and the R ids. I use the same way of calling each of them.

The header comment describes "one test", "another" and "the last test", so it becomes false once more tests exist. I rewrite it to mention the date padding and typed-list recreation cases, the database-to-plan case, and that the last two tests check BrandData.letterOf. The javadocs on the helpers say which values they enter, so a reader of a test body knows what "enterDetails" types without scrolling.

@@ -2,13 +2,16 @@
  * Exercises the car-details screens of the insurance module against the insurance host served by
  * the test server. savedCar first posts the base info to obtain a session, then builds the
  * CarInfoEntity that the detail screens take. One test enters model, VIN, engine number and
- * registration date and picks one of the suggested models. Another walks the brand, series and
- * engine-size lists to the model list, which must still be filled after recreation. The last test
- * checks BrandData.letterOf, which gives each brand name its index letter.
+ * registration date and picks one of the suggested models, and others check the zero-padded date
+ * row and that the suggested models survive recreation. Another walks the brand, series and
+ * engine-size lists to the model list, which must still be filled after recreation, and one more
+ * carries a model picked there on to the plan. The last two tests check BrandData.letterOf, which
+ * gives each brand name its index letter.
  */
 package com.obrabex.libs.carins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +60,49 @@
         return new CarInfoEntity("广东省深圳市", "440300", "粤B54321", true, "13800000000").copyAndSetSession(session);
     }
 
-    @Test
-    public void enteredDetailsOfferTheMatchingModelsAndThePickedOneLeadsToThePlan() throws Exception {
+    /** Opens the detail screen for a freshly saved car. */
+    private static Activity openDetail() throws Exception {
         Activity host = Carins.host();
         CarDetailActivity.start2(host, savedCar());
         Activity detail = Carins.next(host);
         assertTrue(detail instanceof CarDetailActivity);
+        return detail;
+    }
+
+    /** Types the FV7158 details and sets the registration date to 2016-05-20 through the picker. */
+    private static void enterDetails(Activity detail) {
         ((EditText) detail.findViewById(R.id.car_detail_edt_type)).setText("fv7158");
         ((EditText) detail.findViewById(R.id.car_detail_edt_car_num)).setText("lsvam4187c2184847");
         ((EditText) detail.findViewById(R.id.car_detail_edt_engine_num)).setText("css123456");
+        // Calendar.MAY is month 4 counted from zero, and the row must show 2016-05-20 with the
+        // month counted from one and zero-padded.
+        assertEquals("2016-05-20", pickRegisterDate(detail, 2016, Calendar.MAY, 20));
+    }
+
+    /** Sets the registration date as a user would and returns what the date row then shows. */
+    private static String pickRegisterDate(Activity detail, int year, int month, int day) {
         detail.findViewById(R.id.car_detail_txt_register_date).performClick();
         // The date row opens a DatePickerDialog, and the test sets it and presses its positive
         // button as a user would.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MAY is month 4 counted from zero, and the row must show 2016-05-20 with the
-        // month counted from one and zero-padded.
-        picker.updateDate(2016, Calendar.MAY, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the date listener update the row before the check.
+        // Idling the looper lets the date listener update the row before it is read.
         TestApp.idle();
-        assertEquals("2016-05-20", ((TextView) detail.findViewById(R.id.car_detail_txt_register_date)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.car_detail_txt_register_date)).getText().toString();
+    }
+
+    @Test
+    public void enteredDetailsOfferTheMatchingModelsAndThePickedOneLeadsToThePlan() throws Exception {
+        Activity detail = openDetail();
+        enterDetails(detail);
 
         detail.findViewById(R.id.car_detail_cbt_commit).performClick();
         // Commit waits on a server answer before starting anything, so the test polls for a
         // recorded start.
         Carins.await(() -> Carins.started(detail) != null);
+        // Typed details are not the model database path, and a missing extra counts as false.
+        assertFalse(Carins.started(detail).getBooleanExtra("key_is_from_car_db", false));
         Activity models = Carins.next(detail);
         assertTrue(models instanceof CarTypeSelectedActivity);
         ListView list = (ListView) models.findViewById(R.id.car_type_selected_list);
@@ -101,7 +122,29 @@
     }
 
     @Test
-    public void brandSeriesAndEngineSizeNarrowTheModels() throws Exception {
+    public void registerDateIsShownWithOneBasedZeroPaddedMonthAndDay() throws Exception {
+        Activity detail = openDetail();
+        // Both month and day need a leading zero here.
+        assertEquals("2009-01-03", pickRegisterDate(detail, 2009, Calendar.JANUARY, 3));
+        // Calendar.DECEMBER is 11 counted from zero, and a later pick replaces the earlier one.
+        assertEquals("2012-12-31", pickRegisterDate(detail, 2012, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void modelsSuggestedForTypedDetailsSurviveRecreation() throws Exception {
+        Activity detail = openDetail();
+        enterDetails(detail);
+        detail.findViewById(R.id.car_detail_cbt_commit).performClick();
+        Carins.await(() -> Carins.started(detail) != null);
+        Intent typed = Carins.started(detail);
+        Activity models = Robolectric.buildActivity(CarTypeSelectedActivity.class, typed).setup().recreate().get();
+        ListView list = (ListView) models.findViewById(R.id.car_type_selected_list);
+        // the header and the two FV7158 models, with no database footer
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Walks 大众, 朗逸 and 1.5L through the model database and returns the model list's intent. */
+    private static Intent drillToModels() throws Exception {
         Activity host = Carins.host();
         // The brand list is built from these three names, and position 2 is clicked to reach 大众's
         // series.
@@ -128,7 +171,12 @@
         volumeList.performItemClick(null, 2, 2);
 
         Carins.await(() -> Carins.started(volumes) != null);
-        Intent picked = Carins.started(volumes);
+        return Carins.started(volumes);
+    }
+
+    @Test
+    public void brandSeriesAndEngineSizeNarrowTheModels() throws Exception {
+        Intent picked = drillToModels();
         assertEquals(CarTypeSelectedActivity.class.getName(), picked.getComponent().getClassName());
         // The default false is used, so a missing key_is_from_car_db extra also fails.
         assertTrue(picked.getBooleanExtra("key_is_from_car_db", false));
@@ -137,6 +185,23 @@
         ListView list = (ListView) models.findViewById(R.id.car_type_selected_list);
         // header, the two 1.5L models, and the "not my car" footer of the database path
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aModelPickedFromTheDatabaseLeadsToThePlan() throws Exception {
+        Intent picked = drillToModels();
+        Activity models = Robolectric.buildActivity(CarTypeSelectedActivity.class, picked).setup().get();
+        ListView list = (ListView) models.findViewById(R.id.car_type_selected_list);
+        // Position 1 is the first 1.5L model below the header.
+        list.getAdapter().getView(1, null, list).performClick();
+        models.findViewById(R.id.car_type_selected_btn_commit).performClick();
+
+        Intent plan = shadowOf(models).getNextStartedActivity();
+        assertEquals(CarInsurancePlanActivity.class.getName(), plan.getComponent().getClassName());
+        CarInfoEntity car = (CarInfoEntity) plan.getSerializableExtra("car_info");
+        // The picked model belongs to the series and engine size walked to.
+        assertTrue(car.getCarTypeName().contains("朗逸"));
+        assertTrue(car.getCarTypeName().contains("1.5L"));
     }
 
     @Test
@@ -149,4 +214,10 @@
         }
         assertEquals(Arrays.asList('A', 'C', 'D', 'M', '#'), letters);
     }
+
+    @Test
+    public void latinBrandsAreIndexedByTheirUpperCaseInitialWhateverTheirCase() {
+        assertEquals(Character.valueOf('J'), BrandData.letterOf(RuntimeEnvironment.getApplication(), "Jeep"));
+        assertEquals(Character.valueOf('S'), BrandData.letterOf(RuntimeEnvironment.getApplication(), "smart"));
+    }
 }
